The video preview screen does not let the user pause. Once playback starts, tapping the video does nothing. Leaving the screen mid-video, for example via the home button or another screen opening on top, loses the place. Any fresh prepare while playing starts the file from the beginning, and it plays without another tap.

Wanted: a tap on the running video pauses it at that frame and shows the play overlay. Leaving the screen does the same. Pressing play continues from that position. The position and the error count should survive the activity being recreated.

Today the preview screen has two states, driven by `isOnPause`. When it is true, `onPrepared` seeks to 1000 ms and hides the cover, which leaves a still frame from the first second. When it is false, `onPrepared` calls `mVideoView.start()` and nothing seeks first. Playback is never started directly. The overlay click sets `isOnPause` false and calls `playVideo()`, which stops the view and sets the path again, and the next `onPrepared` does the starting. Completion stops playback, sets `isOnPause` back to true, reloads unless `errorTimes` reached 4, and shows the overlay.

Nothing in this flow can pause. No touch or click handling sits on `mVideoView`, so once the video runs it runs to the end. Nothing remembers a position, so every prepare with `isOnPause` false begins at zero. The activity's `onPause` only reports to `BaiduUtils`. It leaves `isOnPause` false and the overlay hidden while the user is away.

A VideoView probably releases its player when its surface goes away and reopens the file when the surface comes back. That reopen fires `onPrepared` again. With `isOnPause` still false, it starts playback immediately, from the beginning.

Take a concrete case: a ten second clip, play pressed, home pressed at 4200 ms. With the present lines, returning probably replays from 0 ms on its own, with no overlay. With the new lines, `onPause` records 4200 into a new `resumePosition` field, pauses the player, sets `isOnPause` true and shows the overlay. On return, `onPrepared` takes the paused branch and seeks to 4200, so the frame the user left is what they see. Tapping the overlay reloads as before. The play branch now seeks to 4200 before `start()`, so playback continues from there.

The second case is a tap on the video itself at 2500 ms. Today nothing happens. With the change, the tap pauses the player in place at 2500. The overlay comes back and the next play continues from 2500.

I keep the existing reload-then-prepare pattern for resuming instead of calling `start()` straight from the overlay click. The code already relies on `onPrepared` being the single place that decides between still frame and playback. After the activity came back from the background, the player may not be in a startable state anyway, while a reload always is. So the overlay click stays as it is, and only its comment gains the note about seeking to `resumePosition`.

Both branches of `onPrepared` learn the position. The paused branch seeks to `resumePosition` when it is above 0, and otherwise to 1000 as before. The play branch seeks to it when it is above 0 and then starts. Zero stays the meaning "nothing remembered". A fresh open therefore behaves exactly as today: the still frame at one second, then play from the start.

The pausing logic lives in one small helper, because both the touch handler and `onPause` need the same thing. When `isOnPause` is already true, the helper does nothing. That covers the untouched preview and a second `onPause`. Otherwise:
- if `mVideoView.isPlaying()`, it stores `getCurrentPosition()` and calls `pause()`;
- in every case it sets `isOnPause` true and shows `video_preview`.

The unconditional part matters for one window: the user pressed play, and the reload is still preparing when the screen is left or tapped. `isPlaying()` is false there, but `isOnPause` is false too. Without the flip, the later `onPrepared` would start playback unseen or against the user's tap. With it, that prepare lands in the paused branch and shows the last remembered frame.

For the tap I use a touch listener rather than a click listener. A VideoView probably consumes or drops the touch stream in its own `onTouchEvent` on older platform versions, so a click listener may never fire. The touch listener acts on `ACTION_UP` only while `isOnPause` is false, and it returns true so it keeps receiving the gesture. While paused, the overlay is what the user taps to play, so the video's own listener has nothing to do then. This needs a `MotionEvent` import.

Completion must forget the position. Otherwise a clip played to the end would next preview and play from the last pause instead of from the first second. I set `resumePosition` to 0 next to the existing `isOnPause = true` and adjust the comment to say the preview returns at one second. When `onError` returns false, the platform probably ends in the completion listener as well, so an error also clears the position.

Recreation is the other gap. The orientation is fixed, but the process can still be killed in the background and the activity rebuilt from saved state. Today `errorTimes` starts at 0 again after that. A file that already failed four times would then pass the `errorTimes < 4` check on the confirm button and be handed to the upload screen. So `onSaveInstanceState` stores two values:
- the position: the live `getCurrentPosition()` if still playing (the call can come before `onPause` on older platforms), otherwise `resumePosition`;
- `errorTimes`.

`onCreate` reads both back before `initAndroidPlayer()` and `playVideo()` run, so the first prepare already lands on the right frame. The bundle keys are private constants. Nothing outside this activity reads them, and callers still only pass `video_url` in the intent, which is untouched.

Several things stay as they are:
- the upload rules: the size limit, the refusal at four errors, the toast texts;
- `onDestroy`, which still stops only a playing view, so after the new `onPause` it simply finds the view paused;
- the exit button and the tablet sizing.

The file header, the `isOnPause` javadoc, the `onPrepared` comment and the overlay click comment all describe the old fixed 1000 ms seek or the missing pause. They are updated so they stay true.

A test should pin down the following:
- a fresh open shows the still frame at one second;
- a tap on a running video at a known position pauses it and shows the overlay;
- pressing play afterwards resumes at that position;
- backgrounding during playback, then returning, shows the paused frame without auto-playing;
- completion brings the next preview back to one second;
- after recreation with four recorded errors, the confirm button still refuses upload.

@@ -1,10 +1,12 @@
 /*
  * Shows a recorded video file from the "video_url" extra and lets the user send it on to the
  * upload screen. On open the file loads paused at one second as a preview frame. Tapping the play
- * overlay sets isOnPause false and reloads, so onPrepared starts playback; completion brings back
- * the paused preview. errorTimes counts player errors, and once it reaches 4 the reload after
- * completion stops and upload is refused. The activity registers with the application on create
- * and unregisters on destroy.
+ * overlay sets isOnPause false and reloads, so onPrepared starts playback, from the remembered
+ * position if there is one; completion brings back the paused preview at one second. Tapping the
+ * video while it plays, or leaving the activity, pauses at the current position and brings the
+ * overlay back; that position and errorTimes survive the activity being recreated. errorTimes
+ * counts player errors, and once it reaches 4 the reload after completion stops and upload is
+ * refused. The activity registers with the application on create and unregisters on destroy.
  */
 package com.selneria.android.toys;
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,10 +40,19 @@
 	private String video_url = "";
 	private VideoView mVideoView = null;
 
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_ERROR_TIMES = "error_times";
+
 	/**
 	 * True makes the next onPrepared only seek to a still frame; false makes it start playback.
+	 * Both seek to resumePosition first when it is above 0.
 	 */
 	private boolean isOnPause = true;
+	/**
+	 * Milliseconds to return to after a pause by tap or by leaving the activity; 0 means the
+	 * preview frame at one second and playback from the start.
+	 */
+	private int resumePosition = 0;
 	/**
 	 * Raised by each player error; at 4 or more, upload is refused and completion no longer
 	 * reloads the file.
@@ -65,6 +77,13 @@
 		video_url = getIntent().getStringExtra("video_url");
 
 		Log.e("toysdbg", "PreviewVideoActivity video_url=" + video_url);
+
+		// A recreated activity comes back paused at the frame the user left, with the error
+		// count that still decides whether upload is allowed.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			errorTimes = savedInstanceState.getInt(STATE_ERROR_TIMES, 0);
+		}
 
 		mVideoView = (VideoView)findViewById(R.id.video_view);
 		do_confirm = (TextView)findViewById(R.id.do_confirm);
@@ -112,7 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reloading is needed because onPrepared, not this click, starts playback once
-				// isOnPause is false.
+				// isOnPause is false, seeking to resumePosition first when a pause left one.
 				video_preview.setVisibility(View.GONE);
 				isOnPause = false;
 				playVideo();
@@ -133,11 +152,15 @@
 			public void onPrepared(final MediaPlayer mp) {
 
 				if (isOnPause) {
-					// Seeks to 1000 ms so the paused view shows a frame from the first second,
-					// then hides the cover image.
-					mVideoView.seekTo(1000);
+					// Seeks to the remembered pause position, or to 1000 ms so the paused view
+					// shows a frame from the first second, then hides the cover image.
+					mVideoView.seekTo(resumePosition > 0 ? resumePosition : 1000);
 					video_cover.setVisibility(View.GONE);	
 				} else {
+					// Continues where the last pause left off instead of from the start.
+					if (resumePosition > 0) {
+						mVideoView.seekTo(resumePosition);
+					}
 					mVideoView.start();
 				}
 			}
@@ -146,10 +169,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// After the end, playback resets to the paused preview and the file reloads unless
-				// errors reached 4; the overlay shows in both cases.
+				// After the end, playback resets to the paused preview at one second and the file
+				// reloads unless errors reached 4; the overlay shows in both cases.
 				mVideoView.stopPlayback();
 				isOnPause = true;
+				resumePosition = 0;
 				if (errorTimes < 4) {
 					playVideo();
 				}
@@ -167,6 +191,18 @@
 				return false;
 			}
 		});
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap on the running video pauses it where it is; while paused the overlay
+				// takes the tap that starts playback again.
+				if (event.getAction() == MotionEvent.ACTION_UP && !isOnPause) {
+					pausePlayback();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void playVideo() {
@@ -174,6 +210,23 @@
 		// onPrepared anew.
 		mVideoView.stopPlayback();
 		mVideoView.setVideoPath(video_url);
+	}
+
+	/**
+	 * Pauses playback that was started or is about to start, remembers the position if the
+	 * player is running and shows the play overlay; does nothing while already paused.
+	 */
+	private void pausePlayback() {
+		if (isOnPause) {
+			return;
+		}
+		if (mVideoView.isPlaying()) {
+			resumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+		// Also covers a reload still preparing, so its onPrepared only shows the still frame.
+		isOnPause = true;
+		video_preview.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -217,5 +270,16 @@
 	public void onPause() {
 		super.onPause();
 		BaiduUtils.onPause(this);
+		// Leaving the screen pauses at the current position so coming back shows that frame
+		// under the overlay instead of replaying on its own.
+		pausePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : resumePosition;
+		outState.putInt(STATE_RESUME_POSITION, position);
+		outState.putInt(STATE_ERROR_TIMES, errorTimes);
 	}
 }
